The video screen only lays out properly when the caller sends a width and height that suit the device. If those extras are missing, the player gets a zero width in landscape and an absurdly large height in portrait. Even with good values, a wide video on a squarish landscape screen, or a tall one in portrait, becomes larger than the screen, so part of the picture is probably cut off. The whole video should always fit on screen undistorted, and its real size should be used when the caller sends none. Videos that already fit must keep their present size.

The sizing in adjustVideoSize rests on two assumptions: that the Intent carries a usable width and height, and that filling one particular side of the screen is always right for the orientation. In landscape it pins the height to the screen and derives the width; in portrait it pins the width and derives the height. Neither branch compares the derived side with the screen, and neither checks the numbers it divides by.

The missing-extras case is the worst. The defaults are 0 for the width and 1 for the height. On a portrait screen 1080 px wide the height becomes 1080 * 1 / 0, which is infinity in float arithmetic, and the cast to int turns that into 2147483647. On a landscape screen 1080 px high the width becomes 1080 * 0 / 1, which is 0. One orientation asks for a view of impossible height and the other for one with no width at all.

A half-filled Intent is no better. With a width of 1920 and no height, the default of 1 looks like real data, so portrait computes 1080 * 1 / 1920 and truncates to 0. That is why I don't want to keep 1 as the default: it hides the fact that the value is unknown. With 0 for both extras, one test for positive values covers missing, half-missing and explicitly zero sizes alike.

The second fault shows up with perfectly good extras. Take a 1920x1080 video on a 1024x768 landscape screen. The present landscape branch sets the height to 768 and the width to 768 * 1920 / 1080, which truncates to 1365, well past the 1024 available. Portrait has the mirror problem: a 1080x1920 video on a 1200x1920 screen gets a width of 1200 and a height of 2133. Whether the excess is cropped or squeezed is up to the parent layout, but it is wrong in either case.

The cure for the second fault is to let the proportions choose the limiting side rather than the orientation. If screenWidth * videoHeight is greater than screenHeight * videoWidth, the video is taller in proportion than the screen, so the height fills and the width is scaled; otherwise the width fills and the height is scaled. The 1920x1080 video on 1024x768 then gets 1024x576, and the 1080x1920 one on 1200x1920 gets 1080x1920.

I compare the two products instead of computing a height, truncating it and testing the result, because truncation could choose the wrong side by a fraction of a pixel. It also keeps today's numbers wherever today's result fits. A 1920x1080 video on a 2400x1080 landscape screen takes the height branch and comes out at 1920x1080, exactly as now, and on a portrait screen 1080 px wide with room to spare it still gets a height of 607. Both formulas are the ones already in use, truncation included.

The orientation query has no role after that, so the ResUtils import goes with it. What remains is a dependence on ScreenMetrics holding the width and height for the current orientation. The present code already depends on this, since its landscape branch treats heightPixels as the height of the rotated screen. It still has to be checked that those values are refreshed before onConfigurationChanged reaches adjustVideoSize, but I'm not adding a new assumption there.

For a missing size, the natural source is the player itself. The onPrepared callback already receives an IMediaPlayer, and that interface reports the video's width and height. Guessing a fixed 16:9 would be simpler, but it would distort every portrait recording. Demanding that every caller send the extras would leave this screen just as fragile the next time one forgets.

Values sent by the caller keep priority, and the stream only fills the gap. Letting the stream always win is tempting, but a caller that sends sensible numbers today should get the same layout tomorrow, and a rotated recording may well report its stored dimensions rather than the ones it is shown at. So the step that takes the size from the player returns at once when both sides are already positive. The price is that a caller who sends a wrong ratio still gets a distorted picture, as now.

The reported size is in coded pixels, and these need not be square. IMediaPlayer also exposes the sample aspect ratio, so I scale the width by it when both parts are positive and assume square pixels otherwise. A 720x576 stream with a sample ratio of 64:45 is thus treated as 1024x576, which is how it is meant to look. Without this the fallback would be squashed for anamorphic material, and the sizing method only cares about the ratio anyway.

Until the player is prepared there is still no size, and initViews calls adjustVideoSize right after reading the extras. In that state I give the player the full screen. A zero-sized view is risky here, because a video surface with no area is probably never created and preparation may depend on it. The picture can change shape once when playback begins, which is acceptable and only affects callers that send no size. Sound-only content simply stays at full screen.

Some streams may report their dimensions only after frames have been decoded, so onCompletion makes the same attempt before it restarts the video. It costs nothing when the size is known, and a looping clip gets corrected by its second pass. Registering a size-changed listener on the player would react sooner, but the player view probably installs its own and mine could displace it. The callbacks already call vp_ijk.start() directly, so I call the layout code from the same place; they presumably arrive on the main thread, and that is worth confirming.

On compatibility, videoWidth and videoHeight stay public floats and adjustVideoSize keeps its signature, so the click dispatcher that casts its target to VideoPlayActivity and the generated view binding that takes one as its target have nothing to adapt to. What does differ is that videoHeight can now be 0 while the size is unknown, and both fields may be filled in during playback. Anything elsewhere that divides by videoHeight would need a look, though I doubt there is any. The layout should also be checked for centring, since a tall video in portrait can now be narrower than the screen.

Tests should pin down the sizes rather than the branches. With a 1920x1080 video I would check 1024x576 on a 1024x768 screen, an unchanged 1920x1080 on 2400x1080, and a height of 607 at a portrait width of 1080. Without extras, the player should fill the screen first and then, once a prepared player reports 1920x1080, take the fitted size. A player reporting 0x0 should leave it filling the screen, and a player whose dimensions disagree with valid extras should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays one video from a link passed in the Intent, using VideoPlayerIJK with a PlayerController.
- * initViews reads the link and the video's width and height, sizes the player, wires the listener
- * and controller and sets the resolved path. PlayerListener starts playback once the player is
- * prepared, restarts it on completion and finishes the screen on close. adjustVideoSize runs again
+ * initViews reads the link and, when the caller sends them, the video's width and height, sizes
+ * the player, wires the listener and controller and sets the resolved path. PlayerListener starts
+ * playback once the player is prepared, taking the video's size from it if the Intent had none,
+ * restarts it on completion and finishes the screen on close. adjustVideoSize runs again
  * on every configuration change, and onDestroy unregisters from ActivityManager2 and releases the
  * player.
  */
@@ -18,7 +19,6 @@
 import com.syvilio.tabscanap.activity.BaseActivity;
 import com.syvilio.tabscanap.activity.obdgopro.ScreenMetrics;
 import com.syvilio.tabscanap.util.ActivityManager2;
-import com.syvilio.tabscanap.util.ResUtils;
 import com.syvilio.tabscanap.widget.hardcustom.PlayerController;
 import com.syvilio.tabscanap.widget.hardcustom.VideoPlayerIJK;
 import com.syvilio.tabscanobdpro.R;
@@ -33,6 +33,10 @@
     @BindView(R.id.vp_ijk)
     VideoPlayerIJK vp_ijk;
     public String videoLink;
+    /**
+     * Size of the video, used only as a ratio. It comes from the Intent or, failing that, from the
+     * prepared player, and counts as unknown until both values are above 0.
+     */
     public float videoWidth, videoHeight;
     public final PlayerListener playerListener = new PlayerListener();
 
@@ -52,9 +56,9 @@
     public void initViews() {
         ActivityManager2.getInstance().register(this);
         videoLink = getIntent().getStringExtra("LINK_VIDEO");
+        // A missing extra falls back to 0, which leaves the size unknown until the player has it.
         videoWidth = getIntent().getFloatExtra("LINK_VIDEO_W", 0);
-        // Width and height are used only as a ratio; missing extras fall back to 0 and 1.
-        videoHeight = getIntent().getFloatExtra("LINK_VIDEO_H", 1);
+        videoHeight = getIntent().getFloatExtra("LINK_VIDEO_H", 0);
         adjustVideoSize();
         playController.setFullScreenIcon(
                 R.drawable.ic_menu_back);
@@ -79,23 +83,22 @@
     }
 
     /**
-     * Keeps the video's aspect ratio: landscape fills the screen height and scales the width,
-     * portrait fills the width and scales the height. A 1920x1080 video on a portrait screen 1080
-     * px wide gets a height of 1080 * 1080 / 1920 = 607 after truncation.
+     * Fits the whole video inside the screen and keeps its aspect ratio: the side that reaches the
+     * screen edge first fills it and the other side is scaled. A 1920x1080 video on a portrait
+     * screen 1080 px wide gets a height of 1080 * 1080 / 1920 = 607 after truncation, and on a
+     * 1024x768 landscape screen it gets 1024x576. While the video's size is unknown the player
+     * takes the full screen.
      */
     public void adjustVideoSize() {
-        if (ResUtils.isLandscape()) {
-            int i = (int) ((float) ScreenMetrics.heightPixels * videoWidth / ((float) videoHeight));
-            ViewGroup.LayoutParams layoutParams = this.vp_ijk.getLayoutParams();
-            layoutParams.height = ScreenMetrics.heightPixels;
-            layoutParams.width = i;
-            this.vp_ijk.setLayoutParams(layoutParams);
+        int screenWidth = ScreenMetrics.widthPixels;
+        int screenHeight = ScreenMetrics.heightPixels;
+        if (!hasVideoSize()) {
+            applyPlayerSize(screenWidth, screenHeight);
+        } else if (screenWidth * videoHeight > screenHeight * videoWidth) {
+            // In proportion the video is taller than the screen, so the height is the limit.
+            applyPlayerSize((int) (screenHeight * videoWidth / videoHeight), screenHeight);
         } else {
-            int i = (int) ((float) ScreenMetrics.widthPixels * videoHeight / ((float) videoWidth));
-            ViewGroup.LayoutParams layoutParams = this.vp_ijk.getLayoutParams();
-            layoutParams.height = i;
-            layoutParams.width = ScreenMetrics.widthPixels;
-            this.vp_ijk.setLayoutParams(layoutParams);
+            applyPlayerSize(screenWidth, (int) (screenWidth * videoHeight / videoWidth));
         }
     }
 
@@ -103,6 +106,20 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         adjustVideoSize();
+    }
+
+    /**
+     * Tells whether both sides of the video are known, so that a ratio can be formed from them.
+     */
+    private boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    private void applyPlayerSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = vp_ijk.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        vp_ijk.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -121,6 +138,26 @@
     }
 
     final class PlayerListener implements Listener {
+        /**
+         * Takes the video's size from the player when the Intent did not carry a usable one. A
+         * player that reports no size, as for sound only, leaves the layout as it is.
+         */
+        private void adoptStreamSize(IMediaPlayer imp) {
+            if (hasVideoSize()) return;
+            float streamWidth = imp.getVideoWidth();
+            float streamHeight = imp.getVideoHeight();
+            int sarNum = imp.getVideoSarNum();
+            int sarDen = imp.getVideoSarDen();
+            // Pixels need not be square: 720x576 with a sample ratio of 64:45 is shown as 1024x576.
+            if (sarNum > 0 && sarDen > 0) {
+                streamWidth = streamWidth * sarNum / sarDen;
+            }
+            if (streamWidth <= 0 || streamHeight <= 0) return;
+            videoWidth = streamWidth;
+            videoHeight = streamHeight;
+            adjustVideoSize();
+        }
+
         @Override
         public void onClose() {
             finish();
@@ -128,12 +165,15 @@
 
         @Override
         public void onCompletion(IMediaPlayer imp) {
+            // Some streams report their size only after frames have been decoded.
+            adoptStreamSize(imp);
             // Restarting on completion makes the video loop.
             vp_ijk.start();// 播放完成
         }
 
         @Override
         public void onPrepared(IMediaPlayer imp) {
+            adoptStreamSize(imp);
             vp_ijk.start();
         }
     }
